The live show rank row copes badly with lists it cannot draw as they are. When more than five users remain within the limit, the row silently keeps its old avatars. A null entry in the list crashes the refresh, and a null contribution can end up stored in the list before anything fails.

The row should always match its list. Show the first five users when there are more, without shortening the list for that. Discard null entries, including from the caller's list, before the limit applies. Reject a null contribution at once with a clear message, leaving list and limit untouched.

The row has five avatar views, and `refreshRanks` picks what to draw by exact list size, the largest being `items.size() == 5`. The limit comes from the caller and nothing holds it to five. Its own comment admits the result: with more than five entries left after trimming, no branch matches and every view keeps its previous visibility and image. That is a quiet failure, because the layout has already been set to `VISIBLE` and goes on presenting an old ranking as if it were current.

The second weakness is null entries. The matching loop in `addContribution` tolerates them through `item != null`, but nothing after it does. It leaves them in place, and the list then goes to `Collections.sort`, where comparing a user with null probably throws. The drawing branches call `getAvatar()` on each entry without a check, so a list handed over for display fails as well. Tolerance in one loop only postpones the crash to a place that says less about the cause.

A null contribution is the worst variant. If the list holds any real user, `contribution.getId()` throws with no useful message. If the list is empty, the loop never runs, `items.add(contribution)` stores the null, and the failure only comes later. The null is then still in the list, so the next valid contribution meets it in the sort. One bad call can therefore break good calls that follow it.

For the oversized case I let the last branch accept `items.size() >= 5`. Clamping the limit to five would also give a correct row, but the trim works on the caller's own list, so clamping would delete users that a larger limit is meant to keep. Drawing the first five and leaving the rest alone is the smaller change. I avoid a bare `else`, because `refreshRanks` is protected and a subclass could pass 0. The trim then empties the list, and a bare `else` would read index 0 of nothing, where today no size check matches.

For null entries I remove them at the start of `refreshRanks`, ahead of the emptiness check and the trim. Both positions matter: a list of nothing but nulls should count as empty and hide the layout, and a null should not use up a rank that a real user could have. I walk the list with its iterator and call `remove` only on a null, so a short read-only list without nulls still passes through unmodified. In `addContribution` the existing loop can drop nulls in the same pass, which has to happen before the sort.

For a null contribution I keep the `NullPointerException` type but throw it first, with a message that names the argument. Ignoring the call would hide a caller's mistake, and a different exception type would surprise anyone who already catches this one. `LiveShowChatRoomView` holds one of these views in a field; whether it can ever pass null still has to be checked, but valid calls behave as before.

Two examples show the difference. With users a to g and a limit of 10, the present code trims nothing, finds no branch for size 7 and leaves the old avatars; the new code shows a to e and the list still has seven entries. With a, null, c, d, e and a limit of 4, the present code trims e away and then throws on `items.get(1).getAvatar()`. The new code drops the null first, is left with four users, and shows a, c, d and e.

Tests should pin down both examples, including the list contents afterwards, since the caller shares that list. They should also cover a list holding only nulls, which must hide the layout, and exactly five users, which must look as it does now. For the null contribution, the test should check the message, that list and limit are unchanged, and that a valid contribution right after it succeeds. An entry whose id is null still fails in the `equals` call; that is a separate question about the user data, and I leave it alone.

@@ -98,11 +98,29 @@
     }
 
     /**
-     * Uses its parameter rather than the field for the limit. A null or empty list hides the whole
-     * layout. If more than five entries remain after trimming, no branch matches, and every view
-     * keeps its previous visibility and image.
+     * Removes null entries from the list, which is also the caller's list after setItems. A list
+     * without null entries is only read, never modified.
+     */
+    private void dropNullEntries() {
+        if (items == null) {
+            return;
+        }
+        Iterator<UserInfo2> itemsIterator = items.iterator();
+        while (itemsIterator.hasNext()) {
+            if (itemsIterator.next() == null) {
+                itemsIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Uses its parameter rather than the field for the limit. Null entries are dropped before the
+     * limit applies, so they never take the rank of a real user. A null list, or one without any
+     * user, hides the whole layout. If more than five entries remain after trimming, the first
+     * five are shown and the others stay in the list.
      */
     protected void refreshRanks(int maxCount) {
+        dropNullEntries();
         if (items != null && items.size() > 0) {
             contributeLayout.setVisibility(VISIBLE);
             if (items.size() > maxCount) {
@@ -149,7 +167,8 @@
                 secondAvatar.setImageURI(Uri.parse(AvatarUrls.avatar50Url(items.get(1).getAvatar())));
                 thirdAvatar.setImageURI(Uri.parse(AvatarUrls.avatar50Url(items.get(2).getAvatar())));
                 fourthAvatar.setImageURI(Uri.parse(AvatarUrls.avatar50Url(items.get(3).getAvatar())));
-            } else if (items.size() == 5) {
+            } else if (items.size() >= 5) {
+                // There are only five avatar views, so a longer list shows its first five users.
                 firstRank.setVisibility(VISIBLE);
                 secondRank.setVisibility(VISIBLE);
                 thirdRank.setVisibility(VISIBLE);
@@ -167,10 +186,16 @@
     }
 
     /**
-     * Requires a non-null contribution, because its id is read for every non-null entry. A null
-     * items list is replaced with a new empty list, so this also works before setItems.
+     * Requires a non-null contribution. A null one is rejected before the limit or the list
+     * changes, so a failed call cannot affect later ones. A null items list is replaced with a new
+     * empty list, so this also works before setItems.
+     *
+     * @throws NullPointerException if contribution is null
      */
     public void addContribution(UserInfo2 contribution, int maxCount) {
+        if (contribution == null) {
+            throw new NullPointerException("contribution must not be null: no user to add to the ranking");
+        }
         this.maxCount = maxCount;
         if (this.maxCount <= 0) {
             this.maxCount = 4;
@@ -184,14 +209,15 @@
         while (itemsIterator.hasNext()) {
             UserInfo2 item = itemsIterator.next();
             // Matching by id replaces an earlier entry for the same user: an entry with the same
-            // id is removed, and the new object is added below with its fresh values.
-            if (item != null && item.getId().equals(contribution.getId())) {
+            // id is removed, and the new object is added below with its fresh values. Null entries
+            // go as well, because the sort below cannot compare them.
+            if (item == null || item.getId().equals(contribution.getId())) {
                 itemsIterator.remove();
             }
         }
         items.add(contribution);
-        // Order comes from UserInfo2's compareTo. The trim below then keeps the first maxCount
-        // entries of that order.
+        // Order comes from UserInfo2's compareTo, which only meets real users here. The trim below
+        // then keeps the first maxCount entries of that order.
         Collections.sort(items);
         if (items.size() > this.maxCount) {
             // drop entries beyond maxCount, from the end
